The send-list test claims to cover the extra filter, but the date range it sets always includes today. Its recipient fragment alone already cuts the result to one row. If the date filter were ignored, the test would still pass. A recipient fragment that matches nothing is never tried. Declining the delete confirmation is never exercised. Nothing checks that deleting the group send leaves the single sends alone. The test should prove each filter works on its own, in both directions, and show that the delete affects only the confirmed row. These paths are what users rely on when they search their history.

The test builds two single sends and one group send, then drives the send list. For the extra filter it sets the from-date one year back and the to-date one year forward. It types "110002" into the recipient field, searches, and expects one child. That one assertion cannot tell which filter did the work. "110002" matches only 09121110002, so the recipient fragment by itself yields exactly one row. The date range covers today, so it drops nothing. If the activity ignored chkUseDate and chkDate entirely, the expected count would still be 1. The date part of the filter is therefore untested, even though the file header says the filter narrows by a date range.

I want the date filter tested in a state where it has to drop something. The simplest such state uses the picker the test already drives. I move both ends back one year, so the range ends a year before today's sends. A search with no recipient fragment should then return zero children. With the present helper the two ends become last year and next year at once, and there is no moment where today falls outside the range.

To get that state I need the to-date to go back one year first and then forward to next year. That is two forward steps from last year. The pickYear helper clicks the year button exactly once. I give it a step count so it can click the year control's button that many times before accepting. Calling it twice in a row would also work, but it would open and accept the dialog twice for one logical move and hide the intent. A count keeps each call site as one sentence: "to-date forward two years". The helper and its javadoc still describe one opening of the DateSelector's picker. Only the number of clicks on the chosen button changes. This rests on the picker probably opening at the selector's current date, so each dialog starts from where the last one left off. The existing decrease-then-increase pair already relies on that.

With the range at last year to next year, I search again before typing any recipient. I expect two children. This shows that the widened range lets both sends through and that the recipient field is probably empty by default. Next comes a fragment that appears in neither number, "999999", which must give zero children. Then the existing "110002" step follows unchanged and keeps its one-child expectation and its message check. The filter sequence now goes 0 → 2 → 0 → 1, and each step isolates one condition.

Take a concrete case. Under the present lines, suppose the date filter were a no-op. The search with from-date last year, to-date next year and "110002" still returns one row, "Call me back", and the test passes. Under the new lines, the same broken activity would return two rows for the last-year-to-last-year search, and the new zero-children assertion fails right there. The "999999" step catches the opposite kind of bug, a recipient filter that is skipped when it matches nothing.

The default search only asserts a count of 2. A count does not show that the two rows are the sends just made rather than any two rows. I add a small helper that walks group 0 of the current adapter and collects each child's txtMessage text into a set. I assert that the set equals "Lunch at noon" and "Call me back". I use a set and not a list because the test has no grounds to fix the display order, and the existing code only ever reads child 0 after narrowing to one row. The helper passes true for isLastChild, as the existing getChildView calls do, and reads R.id.txtMessage the same way the single-row check does. This adds java.util imports for HashSet, Set, Arrays and Collections.

For group sends, the test currently takes child 0 after switching the spinner to index 1 without checking how many children there are. Had the search returned the single sends too, child 0 might be the wrong row, and the details dialog assertions would fail confusingly. I add an assertion that exactly one child is listed before the row is read.

The delete path only tests confirmation. A confirm dialog whose negative button also deleted the row would pass today. Before confirming, I press the delete icon, take the latest AlertDialog and click BUTTON_NEGATIVE. Then I idle the main looper, as the confirm step does, and assert that the list still shows one child and the database still holds three rows. The dialog probably offers a cancel button, since the confirm step treats it as a confirmation. After that I fetch the row again from the adapter before pressing delete a second time, in case the list was rebuilt. latestDialog then returns the newer AlertDialog, and the positive click proceeds exactly as before.

After the confirmed delete, the test checks that no type-2 row remains. That is a one-sided check: a delete that cleared the whole table would satisfy it. I add an assertion that two rows remain stored. I also switch the spinner back to index 0 and search again. The extra filter is still on with "110002" and the wide range, so the list should show exactly "Call me back". That ties the stored rows back to what the user sees. Unchecking the filter and expecting both singles would depend on how unchecking chkMoreFilter resets the other fields, which I would still have to check. Staying with the live filter uses only behaviour the test already established.

The header comment describes the flow, so it has to follow. The date filter is now shown to exclude as well as include. A declined delete keeps the group row, and the confirmed delete spares the single sends. The comments at the date step described the old one-step-each-way move. They are rewritten to match the new sequence and the "last year .. next year" marker moves to the call that completes that range.

Nothing here changes what the test builds. The three sends, the waits on the stored row count, the status dialog checks and their expected texts all stay as they are. The method name stays as well. Every original assertion is kept, and the new ones only add conditions. The test remains a single flow, because the sends are slow to set up and each new step depends on the filter state that the previous step left behind.

One edge to keep in mind is the year control's range. Moving the to-date forward two steps from last year reaches next year only if the control does not clamp at the current year. The existing forward step already shows it can go past today. The other edge is the empty recipient during the date-only searches. The two-children result after widening is what shows that an untouched recipient field filters nothing.

@@ -2,9 +2,10 @@
  * Builds three sends and then drives SendListActivity over them. Two are single sends through
  * SendDialog, and one is a group send to the first two groups. The default search lists the single
  * sends. The extra filter narrows them by a date range and a recipient fragment. Each row's
- * details icon opens the status dialog for its send type. Deleting the group row removes it from
- * both the list and the database. Every step waits on the stored row count, because the sends
- * complete asynchronously.
+ * details icon opens the status dialog for its send type. Declining the delete keeps the group row,
+ * and confirming it removes that row from both the list and the database while the single sends
+ * stay. The date range and the recipient fragment are each shown to drop rows on their own. Every
+ * step waits on the stored row count, because the sends complete asynchronously.
  */
 package com.valdavio.aftabsms;
 
@@ -29,6 +30,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendListTest extends StandInTest {
 
@@ -59,14 +65,26 @@
         // Group 0 of the expandable adapter holds the results, and the default spinner choice
         // lists only the two single sends.
         assertEquals(2, list.listView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(new HashSet<>(Arrays.asList("Lunch at noon", "Call me back")), messagesOf(list));
 
         list.chkMoreFilter.setChecked(true);
         list.chkUseDate.setChecked(true);
         list.chkDate.setChecked(true);
-        // Moving the start back one year and the end forward one year makes the range cover
-        // today's sends whatever their time of day.
-        pickYear(list.txtFromDate, R.id.btn_decrease); // last year .. next year
-        pickYear(list.txtToDate, R.id.btn_increase);
+        // With both ends moved back one year the range ends a year before today, so the date
+        // filter alone must drop both of today's sends.
+        pickYear(list.txtFromDate, R.id.btn_decrease, 1); // last year .. last year
+        pickYear(list.txtToDate, R.id.btn_decrease, 1);
+        list.btnSearch.performClick();
+        assertEquals(0, list.listView.getExpandableListAdapter().getChildrenCount(0));
+        // Moving the end forward two years, to next year, makes the range cover today's sends
+        // whatever their time of day, and both come back while no recipient is given.
+        pickYear(list.txtToDate, R.id.btn_increase, 2); // last year .. next year
+        list.btnSearch.performClick();
+        assertEquals(2, list.listView.getExpandableListAdapter().getChildrenCount(0));
+        // A fragment found in neither number leaves nothing inside the same range.
+        list.txtReciever.setText("999999");
+        list.btnSearch.performClick();
+        assertEquals(0, list.listView.getExpandableListAdapter().getChildrenCount(0));
         // "110002" matches only the second number, 09121110002, so one child remains.
         list.txtReciever.setText("110002");
         list.btnSearch.performClick();
@@ -86,6 +104,7 @@
         // Spinner index 1 lists group sends, and the single group send is child 0 of group 0.
         list.drpSpinner.setSelection(1); // group sends
         list.btnSearch.performClick();
+        assertEquals(1, list.listView.getExpandableListAdapter().getChildrenCount(0));
         row = list.listView.getExpandableListAdapter().getChildView(0, 0, true, null, list.listView);
         row.findViewById(R.id.ibtnDetails).performClick();
         GroupSendStatusDialog groupStatus = latestDialog(GroupSendStatusDialog.class);
@@ -95,6 +114,14 @@
         assertEquals("5", groupStatus.txtSendCount.getText().toString());
         assertEquals("198", groupStatus.txtCreditBefore.getText().toString());
 
+        // Declining the confirmation must leave the group send in both the list and the database.
+        row.findViewById(R.id.ibtnDelete).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.listView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(3, new SendSMS(app).getAll().size());
+
+        row = list.listView.getExpandableListAdapter().getChildView(0, 0, true, null, list.listView);
         row.findViewById(R.id.ibtnDelete).performClick();
         // Confirming runs the delete; idling the main looper lets the posted list refresh run
         // before the adapter is read again.
@@ -104,15 +131,35 @@
         // Type 2 is the stored type of the group send, so no row of that type may remain after the
         // delete.
         assertTrue(new SendSMS(app).getAll().stream().noneMatch(s -> s.get_SendType() == 2));
+        // Only the group send is gone: both single sends stay stored, and with the filter still
+        // set the single-send search lists the matching one again.
+        assertEquals(2, new SendSMS(app).getAll().size());
+        list.drpSpinner.setSelection(0); // single sends
+        list.btnSearch.performClick();
+        assertEquals(Collections.singleton("Call me back"), messagesOf(list));
     }
 
-    /** Opens the DateSelector's DatePicker, moves the year one step and accepts. */
-    private static void pickYear(View selector, int button) {
+    /** Opens the DateSelector's DatePicker, moves the year the given number of steps and accepts. */
+    private static void pickYear(View selector, int button, int steps) {
         selector.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The year control holds its own increase and decrease buttons, and the button id passed
-        // in chooses the direction.
-        picker.findViewById(R.id.ctrl_year).findViewById(button).performClick();
+        // in chooses the direction; each click moves the year by one.
+        View year = picker.findViewById(R.id.ctrl_year).findViewById(button);
+        for (int i = 0; i < steps; i++) {
+            year.performClick();
+        }
         picker.findViewById(R.id.btn_accept).performClick();
     }
+
+    /** Collects the message text of every child under group 0 of the list's current adapter. */
+    private static Set<String> messagesOf(SendListActivity list) {
+        ExpandableListAdapter adapter = list.listView.getExpandableListAdapter();
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            View child = adapter.getChildView(0, i, true, null, list.listView);
+            messages.add(((TextView) child.findViewById(R.id.txtMessage)).getText().toString());
+        }
+        return messages;
+    }
 }
